Pictures in the moment list are only limited in width. A tall screenshot or a long poster that is not wider than the allowed maximum keeps its full native height, so a single picture can fill several screens of the feed. Long pictures should be shrunk to a bounded height with their aspect ratio kept, the same way over-wide pictures are already shrunk. Pictures that fit today, and the fixed default box for pictures without stored sizes, should look exactly as they do now. Tapping a picture should still open the full image in the viewer.

setImgView reads the stored imgwidth and imgheight of an IndexPicBean and picks a layout size for the ImageView. If both sizes are 0, the view gets the fixed default box of Util.toDip(120) by Util.toDip(180). Otherwise it starts from the native size. Only when original_width is above max_width, which is Variable.WIDTH minus Util.dip2px(124), does it shrink the width. The width first becomes original_width * 0.2 * Variable.DESITY, and it is cut to 0.6 of max_width if that is still too wide. The height then follows with integer math.

Nothing bounds the height. Take a 600 by 1800 picture with max_width 956. It fails the original_width > max_width test, so it is laid out at 600 by 1800 pixels. In a feed row that is nearly two screens of one picture. The same thing happens after the wide-picture branch. A 2000 by 6000 picture is narrowed to 573, but its height stays at 6000 * 573 / 2000 = 1719. So the gap is a missing height limit, not a bad width rule.

I want a second bound, max_height, that sits next to max_width. I am setting it equal to max_width, so no displayed picture is taller than the widest allowed picture. That needs no new magic number, and it follows the screen width the way the width bound already does. I considered a dip-based constant like the default box. But a fixed dip height would feel very different on narrow and wide screens, while the width bound already scales with Variable.WIDTH.

The cap runs after the existing wide-picture scaling, so both limits apply in order. If height is above max_height, the width becomes width * max_height / height and the height becomes max_height. The width must be computed first, from the old height. The 600 by 1800 example gives 600 * 956 / 1800 = 318 wide and 956 high. The 2000 by 6000 example goes from 573 by 1719 to 573 * 956 / 1719 = 318 wide and 956 high. A 2000 by 1000 picture still comes out at 573 by 286, because 286 does not exceed 956. Pictures that fit today keep their exact size. I am not rescaling small pictures the way the width branch does with DESITY. The goal is only to stop runaway heights.

There are two edge cases. The cap divides by height, and that is only safe because height is above max_height. If Variable.WIDTH were ever smaller than Util.dip2px(124), max_height would be zero or negative, and a height of 0 would pass the comparison. So I also require max_height > 0, and in that odd case the code keeps today's behaviour instead of risking a division by zero. The other case is a picture with width 0 and a large height. Its width stays 0 after the cap, as it is today, and only its height shrinks. I leave the one-zero-size case alone, because it is a separate problem.

The default-box branch for pictures with no sizes is untouched. The cap lives only in the else branch, so the 120 by 180 dip box and its loadImage call stay the same. loadImage still receives the final width and height as its target size, so the request config's WIDTH_HEIGHT now carries the capped size, for example "318,956". ORIGINAL_WIDTH_HEIGHT is still the stored native size. The click handler and its route to ImageViewer do not change, so tapping still shows the whole picture at full size. The adapters that call setImgView with one picture need no changes. The video thumbnails and the multi-picture grid call loadImage directly with their own sizes, so they are unaffected.

Some comments become false and have to be mended. The file header says setImgView sizes the view from stored width and height. It should also say that over-wide and over-tall pictures are shrunk. The comment in the else branch says the native size is used as is, which will now only be the starting size.

A test should pin down a few cases, given a known Variable.WIDTH and density. With max_width 956, a 600 by 1800 picture should end at 318 by 956, and a 2000 by 6000 picture should also end at 318 by 956. A 2000 by 1000 picture should stay 573 by 286, and a 400 by 300 picture should stay 400 by 300. A picture with both sizes 0 should still get the default box.

@@ -2,7 +2,8 @@
  * Turns the server's moment-list JSON into MomentsBean objects and binds their pictures to
  * ImageViews. getMomentsList parses each moment and hands its comment array to getReplyList and
  * its picture objects to parseImages. setImgView sizes an ImageView from an IndexPicBean's stored
- * width and height. It then calls loadImage, which builds the request map for ImageLoaderUtil, and
+ * width and height, shrinking pictures that are too wide or too tall while keeping their aspect
+ * ratio. It then calls loadImage, which builds the request map for ImageLoaderUtil, and
  * adds a click that opens an image viewer route. Parsing failures are caught and printed, so
  * callers get partial or empty lists rather than exceptions.
  */
@@ -305,6 +306,9 @@
         int original_height = ConvertUtils.toInt(pic.getImgheight());
         // The widest allowed picture is the screen width in Variable.WIDTH minus dip2px(124).
         int max_width = Variable.WIDTH - Util.dip2px(124);
+        // The tallest allowed picture equals the widest one, so a long picture never takes more
+        // vertical room than a square of max_width.
+        int max_height = max_width;
         int default_width = Util.toDip(120);
         int default_height = Util.toDip(180);
         int width = 0;
@@ -319,8 +323,8 @@
             pic_img.setLayoutParams(params);
             loadImage(mContext, pic, pic_img, width, height, 0);
         } else {
-            // Otherwise the native size is used as is, including when only one of the two sizes is
-            // 0.
+            // Otherwise the native size is the starting size, including when only one of the two
+            // sizes is 0, and is then shrunk below for pictures that are too wide or too tall.
             width = original_width;
             height = original_height;
             // Because original_width is above max_width here it is positive, so the later division
@@ -337,6 +341,14 @@
                 // Height keeps the aspect ratio with integer math: 1000 * 573 / 2000 = 286.
                 height = original_height * width / original_width;
             }
+            // A picture taller than max_height is scaled down to that height and its width follows
+            // the aspect ratio, e.g. 600 by 1800 with max_height 956 becomes 600 * 956 / 1800 = 318
+            // wide and 956 high. The width is computed first, from the old height, which is above
+            // max_height and so cannot be 0 as long as max_height is positive.
+            if (max_height > 0 && height > max_height) {
+                width = width * max_height / height;
+                height = max_height;
+            }
             // Both branches give a 12 top margin through Util.toDip and then load with the default
             // placeholder by passing 0.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
